The waiting face always bounces with a fixed two-second cycle, and nothing outside the view can change that. Screens that show the view for short waits, or want a calmer or livelier bounce, cannot adjust its pace. Callers should be able to set and read the cycle length, whether or not the animation is running. The motion's shape, the default pace and stopping behaviour stay as they are.

In initView the ValueAnimator goes from 0 to 1, repeats forever with RESTART, and has its length fixed by the literal in animator.setDuration(2000). The animator field is private, and the only public controls are startAnimation and stopAnimation. So a caller that holds the view, as the floating window does after findViewById, can start and stop the bounce but has no way to change its speed. The 2000 is also a bare number with nothing to say what it means.

I want the view to expose a public setter and getter for the cycle length, and to give the default a name, DEFAULT_CYCLE_DURATION, used in initView. Then the default and the setter obviously refer to the same quantity. I considered a custom XML attribute, since the three-argument constructor already gets an AttributeSet. But that would need a styleable declaration in resources, which I can't see here, and it would only cover layout-time values. A runtime setter fits the existing startAnimation/stopAnimation style and works for the window that looks the view up in code. The pose sets, the rest offsets and the interpolator stay untouched. Duration only changes how fast the 0..1 progress is covered. WaitingInterpolator and WaitingUpdater probably see the same progress values in the same order, so the path of the face stays identical.

For example, today a cycle always takes 2000 ms, so progress 0.5 arrives after 1000 ms. With the default unchanged that stays exactly so. After setCycleDuration(1000), progress 0.5 arrives after 500 ms and the face finishes a full bounce twice per second, through the same poses.

Edge cases: zero or negative lengths make no sense for an endlessly repeating bounce. ValueAnimator throws for negative values anyway, and zero would make the animation jump between start and end on every frame. So the setter rejects anything not greater than 0 with an IllegalArgumentException that includes the value. The setter passes straight to animator.setDuration, so it works before startAnimation and also while running. On a running animator the platform probably re-measures the elapsed time against the new length, so the face may jump once to a new point on its path. I accept that rather than cancel and restart, because cancelling would probably fire WaitingListener callbacks that other code relies on. stopAnimation still calls end(), so the face still ends at rest whatever the duration. The getter returns animator.getDuration(), which always matches what the animator really uses.

A test should check that getCycleDuration returns DEFAULT_CYCLE_DURATION on a fresh view and the set value afterwards. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous duration in place. A further check should set a duration on a running view and then call stopAnimation, to confirm the face still returns to restOffsets.

@@ -37,6 +37,11 @@
     static final float poseSetB[][] = {poseDownA, poseDownB};
     float activeFrames[][] = poseSetA;  //当前动画动作，默认是 upA-> upB
 
+    /**
+     * Default length of one bounce cycle in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 2000;
+
     private ValueAnimator animator;  //负责播放关键帧的动画器
     View faceView;
 
@@ -66,10 +71,30 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(2000);
+        animator.setDuration(DEFAULT_CYCLE_DURATION);
         animator.setInterpolator(new WaitingInterpolator(this));
         animator.addListener(new WaitingListener(this));
         animator.addUpdateListener(new WaitingUpdater(this));
+    }
+
+    /**
+     * Sets the length of one bounce cycle. Takes effect immediately, also while the animation
+     * is running.
+     *
+     * @param durationMs cycle length in milliseconds, must be greater than 0
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
+    /**
+     * @return the current length of one bounce cycle in milliseconds
+     */
+    public long getCycleDuration() {
+        return animator.getDuration();
     }
 
     public void startAnimation() {
